The button test checks pong, draw, win and the inactive seat, but never sets a chow option, so nothing guards which buttons a chow claim shows. Add a case where chow is the only option and check the claim buttons for it.

buttonsFollowTheOptionsOfTheState clears every GameState option and then sets them one at a time. It covers canPong, canGetTile, canWu and an inactive seat. canShungType is only ever reset to 0 there. The chow button appears in just one check, where it must stay hidden while pong is offered. So nothing confirms that the chow button shows when a chow is possible, or that pass comes with it.

A second test needs the same clean starting state. The three clearing lines set canGetTile, canWu, canPong, canListenType and canGiveup to false, zero canShungType and empty canGongTiles. Copying them would let the two tests drift apart when a new option is added. I move them into a small static helper that takes the state and call it from both tests. The existing test then does exactly what it did before. I prefer a separate test to adding more steps to the existing one: that test already depends on the order of its updates, and a chow case in the middle would also need pong and draw cleared again.

The new test gives canShungType a nonzero value and sets canGiveup to true, the same setup as the pong case. Zero means no chow, so any nonzero type should probably offer it. I expect it to mirror pong. Today, with canPong and canGiveup both true, the test sees pong and pass visible and give up, draw and chow hidden. In the new case, with canShungType at 1 and canGiveup true, it should see chow and pass visible and pong, draw and give up hidden.

After that the test clears the options again and updates, and the chow button must be hidden. This shows the button follows the option and does not stay up from the earlier update. I leave pass out of that last check, since which buttons show with no options at all is not this test's concern. The driver setup, waitForTurn and the @After leave are the same as in the other tests, so nothing else changes.

@@ -111,6 +111,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Clears every option of the state, so a later update shows only the buttons for the options set after it. */
+	private static void clearOptions(GameState s) {
+		s.canGetTile = s.canWu = s.canPong = s.canListenType = s.canGiveup = false;
+		s.canShungType = 0;
+		s.canGongTiles.clear();
+	}
+
 	@Test
 	public void buttonsFollowTheOptionsOfTheState() throws Exception {
 		startLocalGame(8);
@@ -118,9 +125,7 @@
 		GameState s = table.state;
 		// All options are cleared first, so each later update shows only the buttons for the
 		// options set after it.
-		s.canGetTile = s.canWu = s.canPong = s.canListenType = s.canGiveup = false;
-		s.canShungType = 0;
-		s.canGongTiles.clear();
+		clearOptions(s);
 		s.canPong = true;
 		s.canGiveup = true;
 		// Pong with give-up allowed shows pong and pass; the draw, chow and give-up buttons stay
@@ -144,6 +149,25 @@
 		table.updateButtons();
 		// An inactive seat sees no draw or win button, whatever the options say.
 		assertFalse(table.drawButton.isVisible() || table.tsumoButton.isVisible() || table.ronButton.isVisible());
+	}
+
+	@Test
+	public void chowShowsChowAndPass() throws Exception {
+		startLocalGame(8);
+		driver.waitForTurn();
+		GameState s = table.state;
+		clearOptions(s);
+		s.canShungType = 1;
+		s.canGiveup = true;
+		// Chow is a claim like pong: chow and pass show, and the pong, draw and give-up buttons
+		// stay hidden.
+		table.updateButtons();
+		assertTrue(table.chowButton.isVisible() && table.passButton.isVisible());
+		assertFalse(table.pongButton.isVisible() || table.drawButton.isVisible() || table.giveUpButton.isVisible());
+		// With the chow option gone again, its button goes too.
+		clearOptions(s);
+		table.updateButtons();
+		assertFalse(table.chowButton.isVisible());
 	}
 
 	@Test
